The car pin on the location correction screen is positioned only when the sheet reports new vertical indents. If the pin's image or the screen changes height afterwards, the pin stays off centre until the next report. On short screens the space between the indents can also be smaller than the pin, which then overlaps the sheet. Keep the pin centred whenever any of these heights changes. When space runs short, shrink it to fit, but to no less than half size, then fade it out completely as the space disappears. Placement where the pin already fits must stay as it is.

The pin's position is the result of one formula in `onVerticalIndentsChanged`, and that formula has four inputs: the top indent, the bottom indent, `vb.root.height` and `vb.carPin.height`. Only the two indents arrive as arguments. The two heights are read from the views at the moment of the call, and nothing repeats the calculation when one of them changes later. The result is therefore a snapshot that can go stale.

The pin height is the likelier one to change. The pin starts with the `ic_pin_rent_active` placeholder, and the real car image arrives from the navigation arguments some time later. If the view sizes itself to its drawable, which I have to check in the layout, an image of another height makes the pin taller or shorter after the indents have been reported. Even with a fixed size there is a window before the first layout in which `vb.carPin.height` is 0.

Take a root of 1000, a top indent of 100, a bottom indent of 300 and a pin of 60. The formula gives -300 - 300 + 30, which is -570. It only makes sense for a pin whose lower edge rests on the root's lower edge, so the pin then covers 370 to 430, and its centre is at 400, the middle of the free space from 100 to 700. If the image then grows the pin to 120, the translation stays at -570, the pin covers 310 to 430 and its centre is at 370. The correct value is -300 - 300 + 60, which is -540 and brings the centre back to 400.

The case before layout is wrong in the same way. With the same indents and root but a pin height of 0, the present lines set -600. Once the pin is laid out at 60, it sits 30 pixels too high until the sheet happens to report its indents again.

The second weakness is that the formula never compares the free space with the pin. With a root of 1000, a top indent of 100 and a bottom indent of 860, only 40 pixels are free. A pin of 60 gets a translation of -860 - 20 + 30, which is -850, so it covers 90 to 150. The free space is 100 to 140, which means the pin sticks out by 10 pixels at both ends. A short screen or a long description in the sheet can plausibly lead there.

For the stale position, I want to remember the last reported indents and recalculate whenever either height changes. A `View.OnLayoutChangeListener` on both the root and the pin covers every cause at once, be it a loaded image, the first layout or a resized window. The alternative is a success callback on the image request, but that covers only the image, and it runs before the new drawable has been measured, so the height it reads is still the old one.

The listener compares the old and new heights and does nothing when they are equal, since a layout pass that only moves the view doesn't change any input. When the pin's listener fires during a pass that also resizes the root, the root already has its new height, because a view sets its own bounds before it lays out its children. Setting translation, scale and alpha requests no further layout, so the listener cannot trigger itself.

For the lack of space, I scale the pin by the ratio of free space to pin height, limited to at most 1. A `View` scales around its centre by default, so the translation needs no correction and the existing formula can stay exactly as it is, integer division included. In the example with 40 free pixels the translation is still -850, but the scale is 40/60, so the pin is drawn 40 pixels high and covers 100 to 140.

Unlimited shrinking would end in an unreadable speck, so I stop at half size. Below that ratio the pin fades instead, and alpha falls in proportion from 1 at half the pin's height to 0 when no space is left. With a bottom indent of 885 and the other values unchanged, 15 pixels are free and the ratio is 0.25. The scale stays at 0.5 and alpha is 0.5. The pin is then 30 pixels high in 15 pixels of space, a brief overlap that I accept because it is already half transparent.

The free space can also be negative when the indents together exceed the root height. The ratio is then negative, and the limits turn it into a scale of 0.5 and an alpha of 0, so the pin is simply invisible. In the first example, where 600 pixels are free for a pin of 60, scale and alpha are both 1 and the translation is -570 as before. Positions that work today are therefore untouched.

If either height is still 0, I skip the placement altogether. The indents are already stored at that point, and the first layout changes the height, so the listener does the placement with real numbers. This also keeps the ratio away from a division by zero. The visible difference is that the pin no longer receives a provisional position before it has a size.

The stored indents belong to one view, so they have to be dropped in `onDestroyView`. That has a second benefit: if a late layout pass reaches the listener while the old view is being removed, the placement finds no indents and returns before it touches `vb`. A recreated view then starts from the next report of the sheet, just as it does today.

I put the arithmetic into a small type that takes four integers and returns translation, scale and alpha, separate from the code that reads and updates the views. Making it `internal` lets a plain unit test in the same module call it without laying out a fragment. The public surface does not change: `MainFragment` creates the fragment with its plain constructor, the existing test implements `Interactor`, and neither is affected. The cost is two small objects per indent report, which is negligible even if the sheet reports continuously during a drag.

A test should pin down the ordinary case of -570 with scale and alpha at 1, the 40 pixel case with its scale of 40/60 and full alpha, the 15 pixel case with 0.5 for both, and a negative free space with alpha 0. The boundary where the free space equals the pin height deserves a check too, because the scale must still be exactly 1 there. A fragment test could also change the pin's height after an indent report and expect the translation to follow. The comment at the top of the file describes the centring, so it has to mention the new triggers and the shrinking as well.

@@ -4,7 +4,8 @@
  * whose submitting state drives the button's progress indicator and whose events show a success or
  * error toast. Cancel hides the sheet, and hiding reports the rent's previous status to the parent
  * fragment's Interactor. The car pin is kept vertically centred between the sheet's top and bottom
- * indents.
+ * indents whenever the indents, the root height or the pin height change. It shrinks, and then
+ * fades out, when the space between the indents is too small for it.
  */
 package eu.syvirel.app.ui.main.rent.locationcorrection
 
@@ -45,6 +46,11 @@
      * Set only between onAttach and onDetach; it stays null when there is no parent fragment.
      */
     private var interactor: Interactor? = null
+    /**
+     * The indents last reported by the sheet; null before the first report and once the view is
+     * destroyed.
+     */
+    private var carPinIndents: VerticalIndents? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -61,12 +67,43 @@
     }
 
     override fun onVerticalIndentsChanged(topIndent: Int, bottomIndent: Int) {
-        // Lifts the pin by the bottom indent plus half the space between the indents, then lowers
-        // it by half its own height; both halves use integer division. Example: root 1000, top
-        // 100, bottom 300, pin 60 gives -300 - 300 + 30 = -570.
-        vb.carPin.translationY =
-            -bottomIndent.toFloat() - (vb.root.height - topIndent - bottomIndent) / 2 +
-                vb.carPin.height / 2
+        carPinIndents = VerticalIndents(topIndent, bottomIndent)
+        placeCarPin()
+    }
+
+    /**
+     * Places the pin again when the root or the pin itself gets another height, for example after
+     * the car image has replaced the placeholder.
+     */
+    private fun keepCarPinPlaced() {
+        val heightListener =
+            View.OnLayoutChangeListener { _, _, top, _, bottom, _, oldTop, _, oldBottom ->
+                if (bottom - top != oldBottom - oldTop) {
+                    placeCarPin()
+                }
+            }
+        vb.root.addOnLayoutChangeListener(heightListener)
+        vb.carPin.addOnLayoutChangeListener(heightListener)
+    }
+
+    private fun placeCarPin() {
+        // Checked before vb is used, since a layout pass may still come after onDestroyView.
+        val indents = carPinIndents ?: return
+        val rootHeight = vb.root.height
+        val pinHeight = vb.carPin.height
+        // Nothing to place yet: the first layout changes the height and leads back here.
+        if (rootHeight == 0 || pinHeight == 0) return
+
+        val placement = CarPinPlacement.calculate(
+            rootHeight = rootHeight,
+            pinHeight = pinHeight,
+            topIndent = indents.top,
+            bottomIndent = indents.bottom
+        )
+        vb.carPin.translationY = placement.translationY
+        vb.carPin.scaleX = placement.scale
+        vb.carPin.scaleY = placement.scale
+        vb.carPin.alpha = placement.alpha
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -88,6 +125,8 @@
             crossfade(true)
             placeholder(R.drawable.ic_pin_rent_active)
         }
+
+        keepCarPinPlaced()
 
         b2().apply {
             b { topIndent, bottomIndent ->
@@ -144,6 +183,12 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The indents describe the destroyed view; a new view waits for its own report.
+        carPinIndents = null
+        super.onDestroyView()
+    }
+
     interface Interactor {
         fun onPreviousStateChanged(rentId: String, previousState: RentEntity.n?)
     }
@@ -157,6 +202,47 @@
         UNKNOWN
     }
 
+    private class VerticalIndents(val top: Int, val bottom: Int)
+
+    /**
+     * How the car pin is drawn in the free space, which is the part of the root between the indents.
+     */
+    internal data class CarPinPlacement(
+        val translationY: Float,
+        val scale: Float,
+        val alpha: Float
+    ) {
+
+        companion object {
+            /**
+             * The pin never gets smaller than this; with even less space it fades out instead.
+             */
+            private const val MIN_SCALE = 0.5f
+
+            /**
+             * Expects a positive [pinHeight]. The free space may be negative, which gives a fully
+             * transparent pin.
+             */
+            fun calculate(
+                rootHeight: Int,
+                pinHeight: Int,
+                topIndent: Int,
+                bottomIndent: Int
+            ): CarPinPlacement {
+                val freeSpace = rootHeight - topIndent - bottomIndent
+                val fitRatio = freeSpace.toFloat() / pinHeight
+                return CarPinPlacement(
+                    // Lifts the pin by the bottom indent plus half the free space, then lowers it
+                    // by half its own height; both halves use integer division. Example: root
+                    // 1000, top 100, bottom 300, pin 60 gives -300 - 300 + 30 = -570.
+                    translationY = -bottomIndent.toFloat() - freeSpace / 2 + pinHeight / 2,
+                    scale = fitRatio.coerceIn(MIN_SCALE, 1f),
+                    alpha = (fitRatio / MIN_SCALE).coerceIn(0f, 1f)
+                )
+            }
+        }
+    }
+
     companion object {
         /**
          * Used in the attach error message.
